Back closes a screen immediately, even when the user has unfinished work on it, so one stray press in an editor throws that work away. Each screen would have to build its own safeguard.

Let a screen supply a question to be put to the user before back takes effect, with its own button wording if the standard OK and Cancel do not fit. Agreeing does what back does today; declining stays. A screen's own close button should be able to go through the same question, and a question still open should survive recreation. Screens without a question must behave as they do now.

Today the system back press goes straight through: onBackPressed calls handleBackPressed, and the default there calls the superclass's onBackPressed, which closes the screen. Nothing between the press and the closing lets a screen say that something would be lost. The program has screens for editing images and emoji, where a stray back press is probably expensive, and the base class is where the press arrives for all of them.

A screen can already override handleBackPressed and show a dialog there, but then each one has to write the dialog, remember to call super from the right listener, and deal with the window when the activity goes away. VideoMakeCompletedActivity, for one, calls super.handleBackPressed from its own code, so that method already has a settled meaning: it is what back does. I want to keep that meaning and ask the question before it, not inside it.

So onBackPressed hands over to a new requestLeave, which asks if there is something to ask and otherwise calls handleBackPressed directly. The confirm button calls handleBackPressed too. A subclass override therefore runs in both cases, exactly once per accepted press, and a subclass that calls super.handleBackPressed from within its own logic does not meet the question a second time. Had I put the check in handleBackPressed itself, the confirm listener would come back into the same check and would need a flag to get past it.

The question is a hook, getLeaveQuestion, returning null by default, in the same shape as getActivityTitle and the sensor hooks beside it. I prefer a hook to a property set once at start-up because the answer changes while the screen is open: an editor has nothing to lose before the first change and nothing after saving. Reading it on every press lets the screen answer for that moment. Two further hooks give the button texts, defaulting to the platform's OK and Cancel strings, so a screen can say something clearer without building a dialog.

Take a screen that does not override the hook. Under the present code a back press calls handleBackPressed. Under the new code getLeaveQuestion gives null, askToLeave returns false, and requestLeave calls handleBackPressed, so the outcome is the same and no dialog appears. An empty string takes the same path, since a dialog with two buttons and no text would only confuse.

Now take a screen whose hook returns "Discard this edit?". At present that text has nowhere to go and the press closes the screen. With the change, askToLeave shows the question and returns true, and requestLeave does nothing more. Pressing OK calls handleBackPressed; pressing Cancel has no listener, so the dialog just goes away and the user is still on the screen. Pressing back while the dialog is up should reach the dialog and dismiss it, which amounts to declining, and that is the safe reading.

requestLeave is public because a toolbar arrow or a close button belongs to the screen and does not necessarily travel through onBackPressed. A screen that wants the same protection there can call it from the click listener. I leave direct calls to finish alone: code that finishes a screen after saving has already decided, and questioning it would get in the way. Whether particular close buttons should switch over is a choice for those screens and still has to be checked one by one.

A quick double tap on such a button could arrive twice before the dialog's window takes the input. Without a guard the second call would put a second dialog over the first and overwrite the only reference to it. askToLeave therefore returns true when the dialog it holds is already showing. It keeps that reference because it needs it for two more things, the saved state and the teardown.

For the dialog itself I reuse showConfirmDialog in the form that showTipDialog already calls, with a null title. Its result is assigned to a nullable field, because the helper probably declines to show anything on a screen that is already going away. In that case askToLeave reports false and the press continues to handleBackPressed, which is what happens today. Swallowing the press there would leave the user with neither a question nor a reaction.

Recreation needs care. When the activity is rebuilt, say after a rotation, a plain dialog does not come back with it, so a user who was about to answer would find the question gone. I save a boolean in onSaveInstanceState and ask again from onPostCreate. I choose onPostCreate over the end of onCreate because a subclass may restore its own work after super.onCreate returns, and the hook should see that work. The restore path calls askToLeave and not requestLeave: if the rebuilt screen has nothing left to lose, the hook returns null and nothing happens, whereas requestLeave would close a screen that the user never agreed to leave.

The old window must also go when the activity does, so onDestroy dismisses the leave dialog next to the loading dialog, before releaseResources. Dismissing it there does not run the confirm listener, so a rotation cannot be mistaken for consent. Two comments need attention as well: the one on handleBackPressed should say that it describes what happens once the question is settled, and the class description should mention that back may ask first.

A test should pin down that a screen with no question reaches handleBackPressed on the first press, and that one with a question does not reach it until the confirm button is pressed, and then only once. It should also cover declining, an empty question, two requestLeave calls in a row showing a single dialog, and recreation with the dialog open, both when the hook still returns a question and when it returns null. That last case matters most, because the wrong call there would close the screen silently.

@@ -17,9 +17,13 @@
 import com.quaronia.finevideo.ui.widget.LoadingDialog
 import unnamed.PermissionHelper
 
+/** Saved state: whether the leave question was open when the screen went away. */
+private const val STATE_LEAVE_ASKED = "base_activity.leave_asked"
+
 /**
  * An activity whose view is the layout [getLayoutId] names, titled by [getActivityTitle]; the hooks run once the layout is
- * the content view. The sensor names are what the screen reports itself as.
+ * the content view. The sensor names are what the screen reports itself as. Back asks [getLeaveQuestion] first, when the
+ * screen has one.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -33,6 +37,17 @@
         initView(savedInstanceState)
     }
 
+    /** Asks the leave question again when it was open before the screen was recreated. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_ASKED) == true) askToLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initImmersionBar() {
@@ -42,6 +57,18 @@
     open fun getStatusBarColor(): Int = android.R.color.white
 
     open fun getActivityTitle(): String? = null
+
+    /**
+     * What to ask before back leaves the screen, or null when it may leave at once. It is read on every press, so a screen
+     * can ask only while it holds work that would be lost.
+     */
+    open fun getLeaveQuestion(): String? = null
+
+    /** The button that agrees to [getLeaveQuestion]. */
+    open fun getLeaveConfirmText(): String = getString(android.R.string.ok)
+
+    /** The button that declines [getLeaveQuestion] and stays. */
+    open fun getLeaveCancelText(): String = getString(android.R.string.cancel)
 
     open fun getSensorTitle(): String? = null
 
@@ -60,10 +87,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        handleBackPressed()
-    }
-
-    /** What back does; by default it closes the screen. */
+        requestLeave()
+    }
+
+    /**
+     * Leaves the screen the way back does: [getLeaveQuestion] is asked first, when there is one, and [handleBackPressed]
+     * runs once the user agrees. For a screen's own close button too.
+     */
+    fun requestLeave() {
+        if (!askToLeave()) handleBackPressed()
+    }
+
+    /** What back does, once the leave question, if any, is agreed to; by default it closes the screen. */
     open fun handleBackPressed() {
         @Suppress("DEPRECATION")
         super.onBackPressed()
@@ -193,6 +228,24 @@
     fun showTipDialog(message: String?, positiveText: String?, positive: DialogInterface.OnClickListener, negative: DialogInterface.OnClickListener?) =
         showConfirmDialog(null, message, positiveText, positive, getString(android.R.string.cancel), negative)
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks [getLeaveQuestion]; agreeing runs [handleBackPressed]. False when nothing is asked: the screen has no question,
+     * or it is already going away and can show none.
+     */
+    private fun askToLeave(): Boolean {
+        val question = getLeaveQuestion()
+        if (question.isNullOrEmpty()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = showConfirmDialog(
+            null, question,
+            getLeaveConfirmText(), DialogInterface.OnClickListener { _, _ -> handleBackPressed() },
+            getLeaveCancelText(), null
+        )
+        return leaveDialog != null
+    }
+
     /** A message with one button; [listener] runs when it is pressed. */
     fun showNotice(message: String?, listener: DialogInterface.OnClickListener?) = dialog {
         setMessage(message)
@@ -228,6 +281,7 @@
 
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        leaveDialog?.dismiss()
         releaseResources()
         super.onDestroy()
     }
